When a new case is opened from an inbound email, a subject longer than the subject field is cut to fit and the rest of it is silently thrown away. Only an overlong description is saved in full as an attachment. Long email subjects are common, and the missing words are often the ones that matter.

Wanted: when either the subject or the description has to be shortened, the complete subject and text are kept in the overflow attachment, and the description says so. Shortened text should also end on a word boundary where that is reasonably close, rather than in the middle of a word.

Today `execute` handles two fields that can overflow, the subject (556335107L) and the description (738983997L), and it treats them differently. For the subject it trims the text. If the text is longer than the field's max length, it keeps the first `MAXLENGTH - 5` characters and appends "...->". Nothing else happens, so whatever came after the cut is gone from the case. For the description it trims the body and, when it is too long, calls `addAttachment(sc, "information.txt", body)` with the whole body. It then cuts the body to `MAXLENGTH - callInfo.length() - 1` characters and appends a space plus the dictionary label 281484388073813L, which is the "see attachment" hint. The description is protected against loss but the subject is not. A service desk agent who sees a subject ending in "...->" has no way to recover the rest.

The cause is that the two truncations are decided independently. The attachment is only built inside the description branch. I want one decision: after the subject has been handled, and once the description length is known, ask whether anything was shortened. If so, write a single overflow attachment that holds everything that was at risk. That keeps "information.txt" as the one place an agent looks, instead of adding a second attachment for the subject.

The attachment content needs care so existing behaviour survives where nothing new is happening. If only the description is too long, the attachment should still contain exactly the trimmed body, as it does now. So the subject goes into the attachment only when the subject itself was cut. I keep the full trimmed subject in a local `fullSubject`, which stays null unless a cut happened, and a `subjectCut` flag. A small helper `buildOverflowText` writes "Subject: " plus the full subject, then a blank line, then the full body. With a null subject it returns just the body. "From: " is already written as a literal elsewhere in this method, so a literal "Subject: " label fits the existing style.

The description hint has to follow the same rule. If the subject was cut but the body fits, the agent still needs to be told that an attachment holds the full text. Otherwise the attachment would appear without explanation. So whenever anything was cut, the description becomes the body shortened to leave room for " " plus callInfo, followed by that hint. If the body is empty or null, which is possible when a known caller sent a mail with no text, the description becomes just the hint. Under the present code that case leaves the description unset. If nothing was cut, the description is the trimmed body and is set only when it is non-empty, as now.

The second part of the need is how text gets cut. Both sites use a hard `substring`, which usually splits a word. I add a helper `cutText(text, limit)` that returns the text unchanged if it fits. Otherwise it looks backwards from position `limit` for whitespace. It accepts a whitespace only if it lies at or above 80 percent of the limit, held in a constant, so a single very long token cannot make the kept text collapse. If it finds one, it cuts there and trims. Otherwise it falls back to exactly `limit` characters, which is what happens today. The result is never longer than `limit`, so the field limits that the old arithmetic guaranteed still hold. Checking `charAt(limit)` is safe because we only get there when the length exceeds the limit. I also return an empty string for a limit of zero or less, instead of throwing from `substring` with a negative index.

I considered reusing the subject marker logic inside `cutText` by passing the suffix in. But the two sites append different suffixes in different ways: the subject glues "...->" directly on, while the description inserts a space before the label. Keeping `cutText` suffix-free and letting each call site add its own ending is simpler and keeps the existing formats intact. The "...->" marker becomes a named constant whose length replaces the bare 5, so the two can no longer drift apart.

The description's max length is now read before the overflow decision and kept in its own local, `BODY_MAXLENGTH`. That avoids shadowing confusion with the subject block's `MAXLENGTH`, which lives inside the `if (subject != null)` block. The attachment name becomes a constant as well, since it is now referenced from a branch that covers both fields.

An example, supposing the subject field allows 80 characters. A trimmed subject of 100 characters currently becomes its first 75 characters plus "...->", and the last 25 characters are lost. The body, say 200 characters in a field that fits it, goes into the description unchanged and no attachment is made. Under the new lines, the subject is cut at the last whitespace between index 60 and 75, then "...->" is added. "information.txt" is attached containing "Subject: " and the 100-character subject, a blank line, and the 200-character body. The description is the body, then a space, then the "see attachment" label, shortened first only if that would not fit.

A second example: a short subject and a body longer than the description field. Today the attachment holds the body and the description is a hard cut plus the hint. Afterwards the attachment content is identical, because `fullSubject` is null. The description now ends at a word boundary near the limit rather than mid-word, still followed by a space and the hint, and never longer than before.

The history line receives `body` after these adjustments. So when only the subject was cut, it now includes the hint, which is consistent with what the case description shows. The confirmation mail lists attachment names via `getAttachmentNames(sc)`, so the sender will probably now also see "information.txt" when only the subject was long. That is a visible but intended effect. `parseAttachments`, which the update command also uses, is untouched, and the overflow attachment is still added before the email's own attachments, as today.

Tests should pin down these cases. First, a subject exactly at the limit is stored as-is with no attachment. Second, a subject one character over produces "...->" at the end, total length at most the limit, and an attachment starting with "Subject: ". Third, a body-only overflow yields an attachment equal to the trimmed body. Fourth, `cutText` on a string with no whitespace near the end falls back to the hard cut. Fifth, `cutText` never returns more than `limit` characters and returns "" for a non-positive limit. Sixth, a cut subject with an empty body sets the description to the hint alone.

One more edge: if the localized hint were longer than the description field, the room for text would be negative. `cutText` then gives "", and the description becomes the hint alone. Today that situation throws from `substring`, so this is no worse, and it is not a realistic configuration.

@@ -18,11 +18,22 @@
 
 /**
  * Singleton to hold the command logic for opening new cases.
+ * When the subject or the description of the email does not fit the case, the complete
+ * text is kept in an attachment and the description refers to it.
  * 
  * Extends AbstractEmailCommand
  */
 class EmailCommandNew extends AbstractEmailCommand {
     private static IEmailCommand self = null;
+
+    /** Name of the attachment holding the complete text when subject or description had to be cut. */
+    private static final String OVERFLOW_ATTACHMENT_NAME = "information.txt";
+
+    /** Marker appended to a shortened subject. */
+    private static final String SUBJECT_CUT_MARKER = "...->";
+
+    /** A text is only cut at a word boundary when that keeps at least this percentage of the allowed length. */
+    private static final int MIN_WORD_CUT_PERCENTAGE = 80;
                             
     /**
      * Gets the singleton instance of the command.<br /> <br />
@@ -68,11 +79,15 @@
         
         IAppEntity sc = session.getEntityHome(new AppOID(563019801L)).openNew(servicecallTemplate,EmailParser.getAttributeSelection());
         
+        String fullSubject = null;
+        boolean subjectCut = false;
         if (subject != null) {
             int MAXLENGTH = AppObjectModel.getAttributeInfo(556335107L).getMaxLength();
             String subjectTruncated = subject.trim();
             if (subjectTruncated.length() > MAXLENGTH) {
-                subjectTruncated = subjectTruncated.substring(0, MAXLENGTH - 5) + "...->";
+                fullSubject = subjectTruncated;
+                subjectCut = true;
+                subjectTruncated = cutText(subjectTruncated, MAXLENGTH - SUBJECT_CUT_MARKER.length()) + SUBJECT_CUT_MARKER;
             }
             if (subjectTruncated.length() > 0) {
                 sc.setValue(556335107L, subjectTruncated);
@@ -103,20 +118,23 @@
             body = "From: " + senderEmail + "\r\n\r\n" + (body != null ? body.trim() : "");
         }
 
-        if (body != null) {
-            int MAXLENGTH = AppObjectModel.getAttributeInfo(738983997L).getMaxLength();
-            body = body.trim();
-            if (body.length() > MAXLENGTH) {
-                // add the text to the attachment so we don't miss any information.
-                addAttachment(sc, "information.txt", body);
-
-                // finish off by trimming enough so a 'see attachment'/'zie attachment' for that matter can be added.
-                String callInfo = AppDictionary.getInstance().getLabelText(281484388073813L);
-                body = body.substring(0, MAXLENGTH-callInfo.length()-1) + " " + callInfo;
-            }
-            if (body.length() > 0) {
-                sc.setValue(738983997L, body);
-            }
+        int BODY_MAXLENGTH = AppObjectModel.getAttributeInfo(738983997L).getMaxLength();
+        String fullBody = (body != null) ? body.trim() : null;
+        boolean bodyCut = (fullBody != null && fullBody.length() > BODY_MAXLENGTH);
+        body = fullBody;
+
+        if (subjectCut || bodyCut) {
+            // add the complete subject and text to the attachment so we don't miss any information.
+            addAttachment(sc, OVERFLOW_ATTACHMENT_NAME, buildOverflowText(fullSubject, fullBody));
+
+            // finish off by trimming enough so a 'see attachment'/'zie attachment' for that matter can be added.
+            String callInfo = AppDictionary.getInstance().getLabelText(281484388073813L);
+            String text = (body != null) ? cutText(body, BODY_MAXLENGTH - callInfo.length() - 1) : "";
+            body = (text.length() > 0) ? text + " " + callInfo : callInfo;
+        }
+
+        if (body != null && body.length() > 0) {
+            sc.setValue(738983997L, body);
         }
 
         if (getInsertAttachmentsAllowed())
@@ -162,4 +180,58 @@
             return false;
         }
     }
+
+    /**
+     * Builds the text of the overflow attachment: the complete subject, when that had to be cut,
+     * followed by the complete description.
+     * 
+     * @param fullSubject
+     *            Complete subject, or null when the subject fitted.
+     * @param fullBody
+     *            Complete description, may be null.
+     * @return String The text to store in the overflow attachment.
+     */
+    private static String buildOverflowText(String fullSubject, String fullBody) {
+        StringBuffer text = new StringBuffer();
+        if (fullSubject != null) {
+            text.append("Subject: ").append(fullSubject);
+            if (fullBody != null && fullBody.length() > 0) {
+                text.append("\r\n\r\n");
+            }
+        }
+        if (fullBody != null) {
+            text.append(fullBody);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shortens a text to at most the given length. When a whitespace is found near the end of the
+     * allowed part, the text is cut there so no word is split; otherwise it is cut at the limit.
+     * 
+     * @param text
+     *            The text to shorten.
+     * @param limit
+     *            Maximum length of the result.
+     * @return String The text itself when it fits, otherwise the shortened text.
+     */
+    private static String cutText(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int minCut = limit * MIN_WORD_CUT_PERCENTAGE / 100;
+        for (int pos = limit; pos > 0 && pos >= minCut; pos--) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                String cut = text.substring(0, pos).trim();
+                if (cut.length() > 0) {
+                    return cut;
+                }
+                break;
+            }
+        }
+        return text.substring(0, limit);
+    }
 }
